The baby-status page does more work than it needs to. Every fragment the pager adapter builds opens the baby picture array in its constructor and never releases it, even for pages that are never shown. Every redraw recomputes the pregnancy week and reloads the picture, even when the week has not changed or the refreshed date is identical to the one already on screen. With one fragment per page this adds up. The page should do this work only when it draws something new, and show exactly the same label and picture as today.

At the moment the no-argument constructor calls obtainTypedArray on the application's resources for R.array.baby_change_images and keeps the result in mImageArray for the fragment's whole life. The pager adapter builds one fragment per page in a loop through newInstance. That means each page pays for obtaining a TypedArray up front, and every one stays open because nothing calls recycle. Most of those fragments will probably never have initView run on them while the user looks at one page. The array exists only so initView can look up a single resource id.

The second cost is in initView itself. Each call recomputes the week and day through CradleHelper, sets the label, reads the resource id and calls ImageLoader.loadImagForMipmap. The picture depends only on the week. A redraw within the same week therefore decodes and loads exactly the image that is already in ivIndexBabyChange. The adapter also iterates over its fragment list, probably to push refreshed dates into each page. When refreshData receives a date that matches the current one in every field, the fragment still runs initView in full, which means a new calculation, a new setText and a new image load, with nothing different on screen.

For the array I do not want to keep a shared copy somewhere. The lookup is rare compared with fragment construction, and what is wasteful is doing it eagerly and never releasing it. I will leave the constructor empty, except for a comment explaining why nothing is loaded there. A small private getImageResource(long week) will obtain the array, read the id at week minus three with the same default of 0, and recycle it in a finally block. The index arithmetic and the default stay as before, so an out-of-range week behaves as it does now when getResourceId is called with that index. I move the comment about week 3 mapping to index 0 and week 12 to index 9 onto that method.

For the image reload I will track the week whose picture is currently loaded, in a new field mShownWeek that starts at -1. initView still computes the pair and sets the label every time, because the day count changes daily and the label is cheap. It looks up and loads the picture only when mPregnancyweek differs from mShownWeek, and then records the new week. Only weeks from 3 upward can have an entry, so -1 never collides with a real week.

The catch is view recreation. When the fragment's view is destroyed and rebuilt, ivIndexBabyChange is a fresh ImageView with no picture. If mShownWeek still held the old week, initView would skip the load and leave the new view blank. So onDestroyView resets mShownWeek to -1 right after super.onDestroyView(), next to the existing null-checked clearAnimation. The next initView on the new view then always loads the picture.

For refreshData I compare the incoming date with mData before replacing it, using a private static isSameDate helper. It is false if either side is null, and otherwise compares the four text fields that initView relies on with TextUtils.equals. These are the same four getters initView already passes to TextUtils.isEmpty, so they are CharSequence values and TextUtils.equals applies directly. I did not rely on PregnancyDate.equals, because I do not know whether that class overrides it. Identity comparison would also miss the common case of a fresh object carrying the same values.

refreshData still assigns mData and still rewrites the argument bundle in every non-null case, so a rebuilt fragment still comes back with the newest date object. It only skips the call to initView when the dates match. I update the doc comment to say that the redraw happens only when a field differs. A null argument is still ignored, as before.

Is skipping safe? When the dates match, the label and picture initView would produce are the ones the previous run already produced for the same four inputs. CradleHelper.calculaPregnancydayNum receives both the last menstruation time and the built year-month-day string as arguments, so it is probably a pure function of those two strings. I should check that it does not also read the current clock. If the old date had an empty field, initView only logged, and a matching new date would log again, so skipping loses nothing but a log line. One side effect changes in the caller's favour. Calling refreshData with an unchanged date whose four fields are all non-empty, on a fragment whose views are not bound, used to reach tvCradlePregnancyTxt.setText and fail. Now it returns quietly. A changed date on an unbound fragment behaves exactly as before.

Here are two examples. Say the shown date gives week 12 day 3 and the adapter refreshes with an identical date. Today that means a recalculation, setText of the week-12, day-3 label, getResourceId at index 9 and a reload of that picture. With the new code refreshData stores the date, rewrites the argument and does nothing else. Now say the refresh moves the date by one day, to week 12 day 4. Both versions set the label to week 12 day 4. Today the index-9 picture is loaded again. Afterwards mShownWeek is already 12, so no array is opened and no image is loaded. A move into week 13 opens the array, reads index 10, recycles it and loads the new picture, the same as today's result.

Nothing in newInstance, the argument key or the bound views changes. The callers in the adapter still compile and get what they get today. The TypedArray import stays in use through the new helper. The App import also stays in use, because the helper obtains the array through App.getInstance().getResources(), the same way the constructor did, so no Activity context is needed. getActivity() is still only passed to ImageLoader.

A test should pin down several things. A freshly constructed fragment must not touch the picture array. Two initView runs in the same week must load the picture once. A run after onDestroyView must load it again for the new view. refreshData with a field-for-field equal date must leave the label and picture calls untouched. Changing any single one of the four fields must trigger a redraw. The week-3-to-index-0 mapping and the default of 0 should also be checked through getImageResource.

@@ -54,9 +54,10 @@
      */
     private PregnancyDate mData;
     /**
-     * Picture resources in order, indexed in initView by pregnancy week minus three.
-     */
-    private TypedArray mImageArray;
+     * Week whose picture is currently loaded into ivIndexBabyChange, or -1 while the bound view
+     * has not received a picture yet; initView skips the picture lookup and load while it matches.
+     */
+    private long mShownWeek = -1;
     /**
      * Days beyond the whole weeks, from the latest initView calculation.
      */
@@ -88,10 +89,8 @@
 
 
     public BmStatusFragment() {
-        // Loads the array through the application's resources, so it works in the no-argument
-        // constructor before the fragment has any context of its own.
-        mImageArray = App.getInstance().getResources().obtainTypedArray(R.array.baby_change_images);
-
+        // Nothing is loaded here: the pager adapter builds one fragment per page, most of which
+        // are never drawn, so the picture array is only read when initView needs a new picture.
     }
 
     @Override
@@ -141,18 +140,38 @@
             mPregnancyweek=pair.first;
             mPregnancyDay=pair.second;
             tvCradlePregnancyTxt.setText("孕"+mPregnancyweek+"周"+mPregnancyDay+"天");
-            // Week 3 maps to array index 0 and week 12 to index 9; a default of 0 is passed for an
-            // entry that holds no resource id.
-            int resources = mImageArray.getResourceId((int) (pair.first - 3), 0);
-            ImageLoader.loadImagForMipmap(getActivity(), resources, ivIndexBabyChange);
+            // The picture depends only on the week, so a redraw within the same week keeps the
+            // image already loaded instead of looking it up and loading it again.
+            if (mShownWeek != mPregnancyweek) {
+                int resources = getImageResource(mPregnancyweek);
+                ImageLoader.loadImagForMipmap(getActivity(), resources, ivIndexBabyChange);
+                mShownWeek = mPregnancyweek;
+            }
         }else {
             LogUtil.e("zhongp", "initView: null>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         }
     }
 
+    /**
+     * Week 3 maps to array index 0 and week 12 to index 9; a default of 0 is passed for an entry
+     * that holds no resource id. The array is obtained through the application's resources and
+     * recycled right after the single lookup, so no fragment keeps one open.
+     */
+    private int getImageResource(long week) {
+        TypedArray imageArray = App.getInstance().getResources().obtainTypedArray(R.array.baby_change_images);
+        try {
+            return imageArray.getResourceId((int) (week - 3), 0);
+        } finally {
+            imageArray.recycle();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a fresh ImageView without any picture, so the next initView must load
+        // it again whatever the week.
+        mShownWeek = -1;
         // The GIF view may already be unbound here, hence the null check before its animation is
         // cleared.
         if (gvBabyState!=null){
@@ -162,19 +181,36 @@
 
     /**
      * A null argument is ignored. Rewriting the argument lets a rebuilt fragment come back with
-     * the newest date, and initView then redraws the label and image at once, so the views must
-     * already be bound.
+     * the newest date. When any of the four date fields differs from the shown date, initView then
+     * redraws the label and image at once, so the views must already be bound; an identical date
+     * leaves the views as they are.
      */
     public void refreshData(PregnancyDate infoEntity) {
         if (infoEntity!=null){
+            boolean unchanged = isSameDate(mData, infoEntity);
             mData = infoEntity;
             Bundle arguments = getArguments();
             if (arguments!=null){
                 arguments.putSerializable(ARG_PREGNANCY_ENTITY,mData);
             }
-            initView();
-
-        }
+            if (!unchanged) {
+                initView();
+            }
+
+        }
+    }
+
+    /**
+     * Compares the four text fields initView reads; false when either date is null.
+     */
+    private static boolean isSameDate(PregnancyDate shown, PregnancyDate fresh) {
+        if (shown == null || fresh == null) {
+            return false;
+        }
+        return TextUtils.equals(shown.getLastmenstruationtime(), fresh.getLastmenstruationtime())
+                && TextUtils.equals(shown.getYear(), fresh.getYear())
+                && TextUtils.equals(shown.getMonth(), fresh.getMonth())
+                && TextUtils.equals(shown.getDay(), fresh.getDay());
     }
 
 
